The version check only reports to the listener list that every caller of the shared instance uses. A screen that wants the result of its own check has to register before starting it and remember to unregister afterwards. If it forgets, it keeps hearing every later check started anywhere in the app. If it registers too late, it misses its own result.

Callers should be able to start a check and name a listener that hears only that check's result, without being registered. Registered listeners must keep hearing every result exactly as they do today.

Today every update() call builds a fresh ResponseDispatcher and UpdateCommitor, but hands the dispatcher the same private onReceiveListener field. That listener walks the shared listeners list. It calls onUpdateRequestFail on a failed parse or a failed basic validation, and onUpdate with mAppGlobal.hasNewVersion() once the result is saved. The class header spells out the consequence: the list is shared by all callers, so a listener must be registered before update() to hear that call's result.

That is awkward for the common case of a screen that checks once and wants one answer. The only tool it has is addOnUpdateListener followed by removeUpdateListener. The removal has to happen on both outcomes, and the screen gets no way to tell its own result from one produced by a check another part of the app started at the same moment. Since the task is a singleton whose Context is fixed by the first getInstance call, such a registration also outlives the screen unless it is cleaned up carefully. MoreActivity, for instance, registers itself and then calls update().

What I want is an update(OnUpdateListener callListener) that runs exactly the same request. Every registered listener is still notified, and the given listener additionally hears the result of that one call. The no-argument update() becomes update(null), so existing callers compile and behave as before. Passing null is the "nobody extra" case.

The cause of the limitation is structural: the one shared ResponseListener has no idea which call it is answering. To carry a per-call listener, the response listener itself has to be per call. So I replace the onReceiveListener field with a private factory, createReceiveListener(final OnUpdateListener callListener). It returns a new anonymous ResponseListener that closes over callListener. The dispatcher line in update() then passes createReceiveListener(callListener) instead of the field. Nothing outside the class can see the field, so dropping it breaks no caller.

An alternative the code itself suggests is to let update(listener) just call addOnUpdateListener(listener) and remove it in the callbacks. I reject that for three reasons. It makes the one-shot listener hear every overlapping call's result while it is registered. It mutates the list from inside the loop that is iterating it, which would throw from the ArrayList iterator. And it would silently unregister a listener the caller had registered on purpose. Closing over the listener avoids all three.

The notification loops move into two helpers, notifyRequestFail(nRetCode, callListener) and notifyUpdate(callListener), so all three callbacks share one place for the "registered list, then the call's own listener" order. Registered listeners are still walked in registration order first, exactly as now, so their order does not change. notifyUpdate still calls mAppGlobal.hasNewVersion() for each listener rather than caching it once. That keeps the value each listener sees identical to what the present loop gives.

The interesting edge case is a callListener that is also in the registered list. The listeners field comment promises that each listener hears an event at most once, and I want that to hold. A small isSeparate(callListener) check returns true only when the listener is non-null and not contained in listeners. The per-call notification is skipped otherwise. The check runs when the result arrives, not when update() is called. So a caller that registers the same object between starting the check and getting the answer still hears it once, through the list. A caller that unregisters it in between still hears it once, as the call's own listener.

Take a concrete case. A screen calls update(listenerA) without registering A, while the list holds only B, and the response fails to parse with some return code. Under the present lines there is no such entry point. The screen would have had to register A, and then both B and A would get onUpdateRequestFail with that code. A would also stay registered for every later check. Under the new lines, B gets onUpdateRequestFail first, then A gets it, and the list still holds only B. A later plain update() that saves successfully calls onUpdate on B alone.

Second case: the screen calls update(listenerB) where B is already registered, and the result saves with a newer version stored. Under the new lines, the loop calls B.onUpdate(true), and isSeparate(B) is false because the list contains B. So B hears it exactly once, the same as a plain update() gives today.

Overlapping calls keep their current reach. Each call still notifies the whole registered list, so two concurrent checks each reach every registered listener, as the present comment on the dispatcher line says. What changes is only that each call's own listener hears its own call and no other. I rewrite that comment, since it names onReceiveListener and claims all dispatchers share it, which stops being true.

The "A successful parse reports nothing here" comment inside onOptionValid stays accurate and moves into the factory unchanged. The Javadoc that sat on the field moves onto the factory and gains a sentence about callListener. The class header loses the claim that registering first is the only way to hear a call's result and gains a sentence about the new overload. The listeners field comment gets a clause saying the at-most-once rule also covers a call's own listener.

Some things are left alone: the request parameters, the network and subscriber-ID labels, the channel, the "misc/update" path, and the OnUpdateListener interface. Nothing a server or AppGlobal relies on changes. The existing hazard of a registered listener removing itself from inside a callback, which would disturb the loop, exists today and is not what this task is about. The new per-call path simply gives callers a way to avoid it.

Tests should pin several things down. A plain update() still notifies registered listeners in order and nothing else. update(listener) with an unregistered listener notifies the list first and the listener last, on both the failure callbacks and onSaveComplete, and does not add the listener to the list. update(listener) with a registered listener notifies it exactly once. update(null) behaves like update(). OldScreensTest treats UpdateTask as a singleton, and probably resets its static instance by reflection; that still works because the instance field is untouched.

@@ -4,8 +4,9 @@
  * sends it through an UpdateCommitor whose responses pass through a ResponseDispatcher to
  * onReceiveListener. That listener reports parse or basic-validation failures to every registered
  * OnUpdateListener as onUpdateRequestFail. After the result is saved, it reports onUpdate with
- * AppGlobal's hasNewVersion flag. The listener list is shared by all callers, so a listener must
- * be registered before update() to hear that call's result.
+ * AppGlobal's hasNewVersion flag. The listener list is shared by all callers, so a listener
+ * registered before update() hears that call's result and every later one. update(OnUpdateListener)
+ * also reports that one call's result to the given listener without registering it.
  */
 package com.qihoo360.wenda.task;
 
@@ -42,7 +43,8 @@
 	AppGlobal mAppGlobal;
 	/**
 	 * Notification follows registration order; add skips duplicates and nulls, so each listener
-	 * hears an event at most once.
+	 * hears an event at most once. A listener passed to update(OnUpdateListener) is notified after
+	 * this list, and only if the list does not already hold it.
 	 */
 	List<OnUpdateListener> listeners = new ArrayList<OnUpdateListener>();
 
@@ -63,39 +65,63 @@
 	}
 
 	/**
-	 * Failures report onUpdateRequestFail. Success reports nothing until the result has been
-	 * saved; then onSaveComplete passes whether a newer version is stored.
-	 */
-	private ResponseListener onReceiveListener = new ResponseListener() {
-
-		@Override
-		public void onOptionValid(boolean bParseSuccess, int nRetCode, BaseResponse result) {
-			// A successful parse reports nothing here; success reaches listeners only through
-			// onSaveComplete.
-			if (!bParseSuccess) {
-				for (OnUpdateListener listener : listeners) {
-					listener.onUpdateRequestFail(nRetCode);
+	 * Builds the response listener for one update() call. Failures report onUpdateRequestFail.
+	 * Success reports nothing until the result has been saved; then onSaveComplete passes whether
+	 * a newer version is stored. Every registered listener hears the result, and callListener,
+	 * when given and not registered, hears it after them.
+	 */
+	private ResponseListener createReceiveListener(final OnUpdateListener callListener) {
+		return new ResponseListener() {
+
+			@Override
+			public void onOptionValid(boolean bParseSuccess, int nRetCode, BaseResponse result) {
+				// A successful parse reports nothing here; success reaches listeners only through
+				// onSaveComplete.
+				if (!bParseSuccess) {
+					notifyRequestFail(nRetCode, callListener);
 				}
 			}
-		}
-
-		@Override
-		public void onBasicValid(boolean isValid, int nRetCode, BaseResponse result) {
-			if (!isValid) {
-				for (OnUpdateListener listener : listeners) {
-					listener.onUpdateRequestFail(nRetCode);
+
+			@Override
+			public void onBasicValid(boolean isValid, int nRetCode, BaseResponse result) {
+				if (!isValid) {
+					notifyRequestFail(nRetCode, callListener);
 				}
 			}
-		}
-
-		@Override
-		public void onSaveComplete() {
-			for (OnUpdateListener listener : listeners) {
-				listener.onUpdate(mAppGlobal.hasNewVersion());
-			}
-		}
-
-	};
+
+			@Override
+			public void onSaveComplete() {
+				notifyUpdate(callListener);
+			}
+
+		};
+	}
+
+	private void notifyRequestFail(int nRetCode, OnUpdateListener callListener) {
+		for (OnUpdateListener listener : listeners) {
+			listener.onUpdateRequestFail(nRetCode);
+		}
+		if (isSeparate(callListener)) {
+			callListener.onUpdateRequestFail(nRetCode);
+		}
+	}
+
+	private void notifyUpdate(OnUpdateListener callListener) {
+		for (OnUpdateListener listener : listeners) {
+			listener.onUpdate(mAppGlobal.hasNewVersion());
+		}
+		if (isSeparate(callListener)) {
+			callListener.onUpdate(mAppGlobal.hasNewVersion());
+		}
+	}
+
+	/**
+	 * True when a call's own listener must be notified on its own, that is when it is given and
+	 * the registered list does not already notify it.
+	 */
+	private boolean isSeparate(OnUpdateListener callListener) {
+		return callListener != null && !listeners.contains(callListener);
+	}
 
 	/**
 	 * 获取当前网络类型
@@ -152,7 +178,20 @@
 		}
 	}
 
+	/**
+	 * 检查新版本，结果通知所有已注册的监听器
+	 */
 	public void update() {
+		update(null);
+	}
+
+	/**
+	 * Checks for a new version. Registered listeners hear the result as with update(); callListener,
+	 * which may be null, also hears the result of this call alone and is not registered.
+	 * 
+	 * @param callListener
+	 */
+	public void update(OnUpdateListener callListener) {
 		int versionCode = CommonUtils.getVersionCode(context);
 		String version = CommonUtils.getVersionName(context);
 		StringBuilder sb = new StringBuilder();
@@ -178,9 +217,10 @@
 		}
 		String channel = CommonUtils.getChannel(context);
 		UpdateHttpGetParam param = new UpdateHttpGetParam(context, "misc/update", ver, pv, net, mt, channel);
-		// A new dispatcher and commitor are built on each call, but all of them share
-		// onReceiveListener, so overlapping calls each notify the whole listener list.
-		ResponseDispatcher dispatcher = new ResponseDispatcher(context, onReceiveListener);
+		// A new dispatcher, commitor and response listener are built on each call. Every call
+		// still notifies the whole registered list, so overlapping calls each reach it, while
+		// callListener hears only the result of this call.
+		ResponseDispatcher dispatcher = new ResponseDispatcher(context, createReceiveListener(callListener));
 		UpdateCommitor commitor = new UpdateCommitor(context, param, dispatcher);
 		commitor.execute();
 
